When the visible area is wider or taller than 1024 pixels, the cache is never used: every draw paints the whole document tree straight onto the target, so large screens get no benefit, and an exported bitmap shows whatever the cache last held. Cached drawing should work for visible areas up to 2048 pixels per side. Larger ones may still be painted directly. Extra memory should be taken only when a visible area needs it, and running out of memory must leave drawing working as it does now. Exports should then cover the larger cached window.

The cache holds one bitmap, and setCanvasSize caps both of its sides at MAX_SIZE, which is 1024. Before it draws, updateOffset compares the clip with that size and returns false when the clip is larger, and the tree is then painted straight onto the target. On a canvas that shows 1280 by 800 pixels this happens on every single draw, so the dirty region, the scrolling copy and the bitmap do nothing there. The bigger the screen, the more the cache would help, and that is exactly where it switches itself off.

The check itself has a small hole. The margin is (cacheWidth - clipBounds.width()) / 2, and integer division in Java rounds towards zero. With a cache width of 1024 and a clip width of 1025 the margin is -1 / 2, which is 0, so the test for a negative margin passes and the window is used although it is one column too narrow. Comparing the sizes directly removes that case, and I want it anyway, because the same comparison decides when more room is needed.

The simplest idea is to raise MAX_SIZE. I do not like it for two reasons. First, setCanvasSize sizes the bitmap from the canvas, and the canvas is probably the whole zoomed document and not just the visible part. A small screen showing a 3000 by 4000 canvas would go from 4 MB to 16 MB at a cap of 2048 with nothing gained. Second, one large bitmap needs one large allocation, and the scrolling copy asks the temporary cache for a bitmap of the same size again.

So I keep the window as the central idea and back it with a small grid of tiles, each at most 1024 per side. A window that fits within 1024 by 1024 is a grid of one tile and goes through the same steps as today: one paint for the dirty area, one temporary copy when the window moves. Only a wider or taller window has more tiles, at most two by two, because MAX_WINDOW is 2048.

A grid fixed to screen positions, with tiles recycled as they leave the view, would avoid copying altogether. But it would need a dirty record per tile, it would paint the tree several times even on small screens, and exportBitmap would lose the window its rectangle is measured in. That is a lot to give up for ordinary cases that work now.

Growth happens on demand, in updateOffset, when the clip does not fit. A side that is too short becomes the clip plus 256 spare pixels, so a short scroll does not move the window at once. A clip side up to 1024 never pushes its side past 1024, which avoids a sliver of a second tile, and a longer one is capped at 2048. For a clip of 1280 by 800 and a cache of 1024 by 1024, the present lines compute marginX as -256 / 2, which is -128, and return false. Under the new lines the window becomes 1536 by 1024, with tiles 1024 and 512 wide, the margin is 128, and the draw goes through the cache.

Running out of memory while growing must not cost the cache we already have. The new grid is therefore built completely before the old tiles are recycled. If any tile fails, the partial grid is recycled, the old one stays, and growthFailed stops us from trying the same allocation on every frame until setCanvasSize gives a new size. The price is a short peak with both grids alive, which I accept for the safety. Until then large clips are painted directly, as today.

setCanvasSize itself keeps its present allocation rule: it never creates a side longer than 1024, and failure there still sets both sizes to 0. What needs care is that cacheWidth may now exceed 1024. The early return therefore compares with the capped size, so a request such as 1200 by 900 on a grown window still records the canvas size, clears and marks everything dirty. If the existing window already covers the request, capped at 1024 per side, its tiles are reused. If not, it falls back to a base window and the next large draw grows it again.

Moving the window is the delicate part. Today the whole bitmap goes into a temporary one, shifted, and comes back. With several tiles, a destination tile may read from its neighbours, and a neighbour that has already been rewritten would deliver wrong pixels. The answer is the ordering of an overlapping memory move: when the content shifts left, go through the columns from left to right, and otherwise from right to left, and likewise for rows. A tile then only reads from itself and from tiles still untouched, and a temporary bitmap of one tile's size is enough.

As an example, take the 1536 wide window at offset 0 and a clip from 300 to 1580. By the rule in the comment on updateOffset, the new offset is 1580 - 1536 + 128 = 172, so the shift is -172. The left tile takes old columns 172 to 1196, the last 172 of them from the right tile, which is still intact. The right tile then keeps its own columns from 1196 on, which fill its first 340 columns, and the other 172 are newly exposed and get marked dirty. If the temporary bitmap cannot be had halfway, some tiles are already shifted, but the caller then marks everything dirty, so nothing stale survives.

Repainting has to empty dirtyRegion once and use that one path for all tiles. Emptying it per tile would leave the second tile with nothing to repaint. Each tile gets its own matrix, shifted by the window offset and by its place in the window. clipPath reports whether anything is left of the clip, so a tile that the dirty path misses skips the tree entirely. A full repaint on a large screen does walk the tree up to four times instead of once, but afterwards plain redraws cost only a few blits.

exportBitmap needs a decision. With one tile it can crop the tile's bitmap just as it does now, where a null rectangle means the full size. With several tiles I compose the requested part into a fresh bitmap. Bitmap.createBitmap rejects a rectangle outside its source with an IllegalArgumentException, so the composed path checks the bounds and throws the same type, so that a bad rectangle does not quietly yield blank edges. Callers will notice that a null rectangle returns the larger window once it has grown.

InkBrowser creates the cache with the plain constructor, and that stays as it is, as do all public signatures. One thing I would still check on a device is a target canvas with a scale on it: drawPaint filters bitmaps, so a faint line where two tiles meet is conceivable there. With whole-pixel translation the tiles should join exactly.

Tests should pin down the following. A 1280 by 800 clip paints the tree on the first draw and not on a second one without invalidation. A clip of 1025 is fully covered, and one of 2049 is still painted directly. After scrolls in all four diagonal directions on a two by two grid, the cached pixels equal a direct painting. An invalidated rectangle across a tile border is refreshed on both sides. And a canvas larger than 1024 with a small clip keeps a single tile.

@@ -1,10 +1,12 @@
 /*
- * Keeps a bitmap, at most 1024 pixels per side, holding a window of the rendered document at
- * screen offset (offsetX, offsetY), and repaints only a dirty region kept in document coordinates.
- * On each draw the window is first moved to cover the visible clip: still-valid pixels are copied
- * and newly exposed parts are marked dirty. Then the dirty area is cleared and repainted, and the
- * bitmap is blitted. When the clip is larger than the bitmap, the tree is painted straight onto
- * the target canvas. dirtyRegion is the only state accessed under a lock.
+ * Keeps a window of the rendered document at screen offset (offsetX, offsetY) in a grid of tiles,
+ * bitmaps of at most 1024 pixels per side, and repaints only a dirty region kept in document
+ * coordinates. On each draw the window is first moved to cover the visible clip: still-valid
+ * pixels are copied and newly exposed parts are marked dirty. Then the dirty area is cleared and
+ * repainted, and the tiles are blitted. One tile is enough for clips up to 1024 pixels; a larger
+ * clip makes the window grow, up to two tiles per axis. When the clip is larger than that, or
+ * memory runs out, the tree is painted straight onto the target canvas. dirtyRegion is the only
+ * state accessed under a lock.
  */
 package com.elnovex.widget.inkBrowser.cache;
 
@@ -27,15 +29,17 @@
 public class FullCache extends AbstractCache {
 
 	private static final String TAG = "Cache";
+	/** Longest side of one tile. */
 	private static final int MAX_SIZE = 1024;
-
-	private Bitmap bitmap;
-	private Canvas canvas;
-	/**
-	 * Save count of the clean canvas state; restoreCanvas returns to it, dropping any matrix and
-	 * clip left from earlier drawing.
-	 */
-	private int saveCount;
+	/** Longest side of the whole window. */
+	private static final int MAX_WINDOW = 2 * MAX_SIZE;
+	/** Spare pixels for a side that grows, so that a short scroll does not move the window. */
+	private static final int GROW_MARGIN = 256;
+
+	/** Tiles of the window by row and column; null while no bitmap exists. */
+	private Tile[][] tiles;
+	/** Set when growing ran out of memory; not tried again until the canvas size changes. */
+	private boolean growthFailed;
 	
 	
 	private int offsetX;
@@ -79,68 +83,155 @@
 	}
 		
 	/**
-	 * The bitmap only grows on each axis, capped at MAX_SIZE. Example: at 1024x1024, a request for
-	 * 1200x900 keeps that size, so the bitmap is reused and just cleared. If allocation runs out
-	 * of memory, both sizes drop to 0 and no bitmap exists.
+	 * Never allocates a side beyond MAX_SIZE; only growWindow does, when a clip needs it. Example:
+	 * at 1024x1024, a request for 1200x900 keeps that size, so the tile is reused and just
+	 * cleared. If allocation runs out of memory, both sizes drop to 0 and no tile exists.
 	 */
 	public void setCanvasSize(int w, int h) {
 		tempCache.resetFlag();
 		
-		if((w <= cacheWidth && h <= cacheHeight) || w < 1 || h < 1) {
-			return;
-		}
-		cacheWidth = Math.max(cacheWidth, w);
-		cacheHeight = Math.max(cacheHeight, h);
-		
-		if(cacheWidth > MAX_SIZE) {
-			cacheWidth = MAX_SIZE;
-		}
-		
-		if(cacheHeight > MAX_SIZE) {
-			cacheHeight = MAX_SIZE;
-		}
-		
-		if(bitmap != null && 
-				(bitmap.getWidth() != cacheWidth || bitmap.getHeight() != cacheHeight)) {
-			bitmap.recycle();
-			bitmap = null;
-			canvas = null;
-		}
+		if((w <= Math.min(cacheWidth, MAX_SIZE) && h <= Math.min(cacheHeight, MAX_SIZE)) 
+				|| w < 1 || h < 1) {
+			return;
+		}
+		int width = Math.min(Math.max(cacheWidth, w), MAX_SIZE);
+		int height = Math.min(Math.max(cacheHeight, h), MAX_SIZE);
 
 		canvasWidth = w;
 		canvasHeight = h;
-		if(bitmap == null) {
-			try {
-				bitmap = Bitmap.createBitmap(cacheWidth, cacheHeight, Bitmap.Config.ARGB_8888);
-			} catch (OutOfMemoryError e) {
+		growthFailed = false;
+		if(tiles != null && width <= cacheWidth && height <= cacheHeight) {
+			// Reused tiles still hold the old state and pixels, so they are reset and cleared
+			// before everything is marked dirty.
+			for(Tile[] row : tiles) {
+				for(Tile tile : row) {
+					tile.restoreCanvas().drawColor(0x0, PorterDuff.Mode.CLEAR);
+				}
+			}
+		} else {
+			recycleTiles(tiles);
+			tiles = createTiles(width, height);
+			if(tiles == null) {
 				cacheWidth = 0;
 				cacheHeight = 0;
-			}
-		}
-		if(bitmap == null) {
-			return;
-		}
-		
-		// A reused canvas still holds the old state and pixels, so it is reset and cleared before
-		// everything is marked dirty.
-		if(canvas == null) {
-			canvas = new Canvas(bitmap);
-			saveCount = canvas.save();
-		} else {
-			this.restoreCanvas();
-			this.clearCanvas();
+				return;
+			}
+			cacheWidth = width;
+			cacheHeight = height;
 		}
 		
 		this.invalidateAll();
 	}
 	
 	
-	private void clearCanvas() {
-		
-		Paint clearPaint = new Paint();
-		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		canvas.drawPaint(clearPaint);
-		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+	/**
+	 * Returns null, with nothing left allocated, when memory runs out.
+	 */
+	private static Tile[][] createTiles(int width, int height) {
+		Tile[][] grid = new Tile[(height + MAX_SIZE - 1) / MAX_SIZE][(width + MAX_SIZE - 1) / MAX_SIZE];
+		try {
+			for(int i = 0; i < grid.length; i++) {
+				for(int j = 0; j < grid[i].length; j++) {
+					int left = j * MAX_SIZE;
+					int top = i * MAX_SIZE;
+					grid[i][j] = new Tile(left, top, Math.min(MAX_SIZE, width - left), 
+							Math.min(MAX_SIZE, height - top));
+				}
+			}
+		} catch (OutOfMemoryError e) {
+			recycleTiles(grid);
+			return null;
+		}
+		return grid;
+	}
+	
+	private static void recycleTiles(Tile[][] grid) {
+		if(grid == null) {
+			return;
+		}
+		for(Tile[] row : grid) {
+			for(Tile tile : row) {
+				// A grid that was only partly created has empty places.
+				if(tile != null) {
+					tile.bitmap.recycle();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Makes the window large enough for the clip. Example: a clip of 1280x800 turns 1024x1024
+	 * into 1536x1024. Returns false and keeps the old tiles when the clip is beyond MAX_WINDOW or
+	 * memory runs out.
+	 */
+	private boolean growWindow() {
+		if(growthFailed || clipBounds.width() > MAX_WINDOW || clipBounds.height() > MAX_WINDOW) {
+			return false;
+		}
+		int width = growSide(cacheWidth, clipBounds.width());
+		int height = growSide(cacheHeight, clipBounds.height());
+		Tile[][] grown = createTiles(width, height);
+		if(grown == null) {
+			growthFailed = true;
+			return false;
+		}
+		
+		recycleTiles(tiles);
+		tiles = grown;
+		cacheWidth = width;
+		cacheHeight = height;
+		invalidateAll();
+		return true;
+	}
+	
+	private static int growSide(int side, int clip) {
+		if(clip <= side) {
+			return side;
+		}
+		return Math.min(clip + GROW_MARGIN, clip <= MAX_SIZE ? MAX_SIZE : MAX_WINDOW);
+	}
+	
+	/**
+	 * Draws the whole window with its corner at (x, y).
+	 */
+	private void drawTiles(Canvas canvas, int x, int y, Paint paint) {
+		for(Tile[] row : tiles) {
+			for(Tile tile : row) {
+				canvas.drawBitmap(tile.bitmap, x + tile.left, y + tile.top, paint);
+			}
+		}
+	}
+	
+	/**
+	 * Shifts the pixels of the window by (dx, dy). Tiles are visited against the direction of the
+	 * shift, so each one reads only from itself and from tiles not yet overwritten. Returns false
+	 * when there is no temporary bitmap; the window is then partly shifted and must be repainted.
+	 */
+	private boolean copyTiles(int dx, int dy) {
+		int rows = tiles.length;
+		int cols = tiles[0].length;
+		for(int i = 0; i < rows * cols; i++) {
+			int row = i / cols;
+			int col = i % cols;
+			Tile tile = tiles[dy < 0 ? row : rows - 1 - row][dx < 0 ? col : cols - 1 - col];
+			int x = dx - tile.left;
+			int y = dy - tile.top;
+			
+			Canvas canvas = tile.restoreCanvas();
+			if(!canvas.clipRect(x, y, x + cacheWidth, y + cacheHeight)) {
+				continue;
+			}
+			// The copy goes through a temporary bitmap, so a tile is not read and written in the
+			// same draw.
+			Canvas tempCanvas = tempCache.prepareTempBitmap(Math.min(cacheWidth, MAX_SIZE), 
+					Math.min(cacheHeight, MAX_SIZE));
+			if(tempCanvas == null) {
+				return false;
+			}
+			this.drawTiles(tempCanvas, x, y, copyPaint);
+			canvas.drawBitmap(tempCache.getTempBitmap(), 0, 0, copyPaint);
+		}
+		return true;
 	}
 	
 	/**
@@ -169,7 +260,7 @@
 		}
 		
 		if (this.renderToCache()) {
-			canvas.drawBitmap(bitmap, offsetX, offsetY, drawPaint);
+			this.drawTiles(canvas, offsetX, offsetY, drawPaint);
 			return;
 		}
 
@@ -185,18 +276,25 @@
 		this.renderToCache();
 		
 		if(r == null) {
-			return Bitmap.createBitmap(bitmap);
-		}
-		
-		return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+			r = new Rect(0, 0, cacheWidth, cacheHeight);
+		}
+		
+		if(tiles.length == 1 && tiles[0].length == 1) {
+			return Bitmap.createBitmap(tiles[0][0].bitmap, r.left, r.top, r.width(), r.height());
+		}
+		
+		// Same rule as for cropping a single bitmap: the rectangle must lie inside the window.
+		if(r.left < 0 || r.top < 0 || r.right > cacheWidth || r.bottom > cacheHeight) {
+			throw new IllegalArgumentException("rectangle outside the cache: " + r);
+		}
+		Bitmap result = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
+		this.drawTiles(new Canvas(result), -r.left, -r.top, copyPaint);
+		return result;
 	}
 	
 	public void dispose() {
-		canvas = null;
-		if(bitmap != null) {
-			bitmap.recycle();
-			bitmap = null;
-		}
+		recycleTiles(tiles);
+		tiles = null;
 		
 		tempCache.dispose();
 		tempCache = null;
@@ -243,24 +341,21 @@
 		}
 	}
 	
-	private Canvas restoreCanvas() {
-		canvas.restoreToCount(saveCount);
-		saveCount = canvas.save();
-		return canvas;
-	}
-	
-	/**
-	 * Returns false when the clip is wider or taller than the cache. Otherwise, if the clip has
-	 * left the window on one side, the window moves so the clip sits about equally far from both
-	 * edges. Example: cache width 1024, clip 900 to 1500, offsetX 0 gives a margin of 212 and
-	 * offsetX1 = 1500 - 1024 + 212 = 688.
+	/**
+	 * Returns false when the clip is wider or taller than the cache and the window cannot grow to
+	 * hold it. Otherwise, if the clip has left the window on one side, the window moves so the
+	 * clip sits about equally far from both edges. Example: cache width 1024, clip 900 to 1500,
+	 * offsetX 0 gives a margin of 212 and offsetX1 = 1500 - 1024 + 212 = 688.
 	 */
 	private boolean updateOffset() {
+		if(tiles == null) {
+			return false;
+		}
+		if((clipBounds.width() > cacheWidth || clipBounds.height() > cacheHeight) && !growWindow()) {
+			return false;
+		}
 		int marginX = (cacheWidth - clipBounds.width()) / 2;
 		int marginY = (cacheHeight - clipBounds.height()) / 2;
-		if(marginX < 0 || marginY < 0) {
-			return false;
-		}
 
 		int offsetX1 = this.offsetX;
 		int offsetY1 = this.offsetY;
@@ -290,22 +385,10 @@
 				Log.v(TAG, "copy " + copyRect + " to (" + 
 						(offsetX - offsetX1) + ", " + (offsetY - offsetY1)+ ")");
 			
-				// The copy goes through a temporary bitmap, shifted by old minus new offset, so
-				// the cache bitmap is not read and written in the same draw.
-				Canvas tempCanvas = tempCache.prepareTempBitmap(cacheWidth, cacheHeight);
-				if(tempCanvas == null) {
+				// The pixels shift by old minus new offset.
+				if(!copyTiles(offsetX - offsetX1, offsetY - offsetY1)) {
 					invalidateAll = true;
 				} else {
-					tempCanvas.save();
-					tempCanvas.translate(offsetX - offsetX1, offsetY - offsetY1);
-					tempCanvas.drawBitmap(bitmap, 0, 0, copyPaint);
-					tempCanvas.restore();
-					
-					Canvas canvas = this.restoreCanvas();
-					canvas.clipRect(offsetX - offsetX1, offsetY - offsetY1, offsetX - offsetX1 + cacheWidth, 
-							offsetY - offsetY1 + cacheHeight);
-					canvas.drawBitmap(tempCache.getTempBitmap(), 0, 0, copyPaint);
-
 					// The new window minus the reused overlap must be painted fresh.
 					Region r = new Region(offsetX1, offsetY1, offsetX1 + cacheWidth, offsetY1 + cacheHeight);
 					r.op(copyRect, Region.Op.DIFFERENCE);
@@ -333,34 +416,68 @@
 			return false;
 		}
 		
-		Canvas canvas = this.restoreCanvas();
-		// Document coordinates go to screen and then shift by the offset, so screen point
-		// (offsetX, offsetY) lands on bitmap pixel (0, 0).
-		matrix.set(mRendererImpl.getDoc2ScreenTransform());
-		matrix.postTranslate(-offsetX, -offsetY);
-		canvas.setMatrix(matrix);
-		this.drawDirtyRegion(canvas);
+		this.drawDirtyRegion();
 		
 		return true;
 	}
 
 	/**
 	 * Takes and empties the dirty region under the lock, so later invalidations wait for the next
-	 * render. It then clears that area to transparent and repaints the tree inside it.
-	 */
-	private void drawDirtyRegion(Canvas canvas) {
+	 * render. It then clears that area to transparent and repaints the tree inside it, in every
+	 * tile the area touches.
+	 */
+	private void drawDirtyRegion() {
 		Path path = new Path();
 		synchronized (dirtyRegion) {
 			path = dirtyRegion.getBoundaryPath();
 			dirtyRegion.setEmpty();
 		}
 		
-		if(!path.isEmpty()) {
-			canvas.save();
-			canvas.clipPath(path);
-			canvas.drawColor(0x0, PorterDuff.Mode.CLEAR);
-			mData.getGVTTree().paint(canvas);
-			canvas.restore();
+		if(path.isEmpty()) {
+			return;
+		}
+		for(Tile[] row : tiles) {
+			for(Tile tile : row) {
+				Canvas canvas = tile.restoreCanvas();
+				// Document coordinates go to screen and then shift by the offset and the place of
+				// the tile, so screen point (offsetX + left, offsetY + top) lands on its pixel (0, 0).
+				matrix.set(mRendererImpl.getDoc2ScreenTransform());
+				matrix.postTranslate(-offsetX - tile.left, -offsetY - tile.top);
+				canvas.setMatrix(matrix);
+				if(canvas.clipPath(path)) {
+					canvas.drawColor(0x0, PorterDuff.Mode.CLEAR);
+					mData.getGVTTree().paint(canvas);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One bitmap of the window, placed at (left, top) from the corner of the window.
+	 */
+	private static class Tile {
+		final Bitmap bitmap;
+		final Canvas canvas;
+		final int left;
+		final int top;
+		/**
+		 * Save count of the clean canvas state; restoreCanvas returns to it, dropping any matrix
+		 * and clip left from earlier drawing.
+		 */
+		private int saveCount;
+		
+		Tile(int left, int top, int width, int height) {
+			this.left = left;
+			this.top = top;
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(bitmap);
+			saveCount = canvas.save();
+		}
+		
+		Canvas restoreCanvas() {
+			canvas.restoreToCount(saveCount);
+			saveCount = canvas.save();
+			return canvas;
 		}
 	}
 
